Every click on the suit screen's antibug button fires immediately: it sends a message to the server and runs the button action locally, with nothing to stop a burst of clicks from firing the same action many times in a row. There is also no sign in the screen that the action has just run. The button should refuse new presses for a few seconds after an accepted one. During that wait it should be greyed out and show how many seconds remain. Closing and reopening the screen should not reset the wait.

Today the button in m_7856_ is built with a lambda that does two things without any condition. It calls DarkMiraculerMod.PACKET_HANDLER.sendToServer with a new SuitGuiButtonMessage(0, x, y, z), then calls SuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) on this side. Every activation of the button does both. A player who double-clicks, or holds the mouse and taps repeatedly, sends as many messages as clicks. Each one also triggers the local action again. The screen never shows that anything happened: the button keeps its translated label and stays clickable.

The gap is in this file's own job. The screen is the place where the press is turned into a message, so the screen is where presses should be paced. I want an accepted press to start a cooldown. While the cooldown runs, the button is inactive and its label is replaced by the remaining whole seconds. When the cooldown ends, the original translated label comes back and the button is active again.

The first choice is where to keep the time of the last accepted press. An instance field would be simplest, but m_7856_ runs again whenever the screen is re-initialised, for example on resize. More importantly, a fresh SuitGuiScreen is constructed each time the menu opens, as the screen factory passes SuitGuiScreen::new. An instance field would be wiped by simply closing and reopening the screen, which defeats the point. So I make the timestamp static, next to the static guistate map the class already keeps.

The second choice is the clock. Counting ticks in m_181908_ would only advance while the screen is open, so time spent with the screen closed would not count toward the wait. System.currentTimeMillis is in the standard library and keeps running regardless of the screen, so the remaining time is always the wall-clock difference from the last accepted press. If the clock jumps backwards, the elapsed time becomes negative. In that case I treat the cooldown as over rather than letting the remaining time exceed the full cooldown.

The press logic moves out of the lambda into a private pressAntibug method. It first asks how much cooldown remains. If any remains, it only refreshes the button state and returns without sending anything. Otherwise it records the current time, sends the same SuitGuiButtonMessage(0, x, y, z), calls the same handleButtonAction(entity, 0, x, y, z) in the same order as before, and refreshes the button at once. The check inside the method matters even though the button gets deactivated. Deactivation happens in the refresh, and a second click arriving before the next tick would otherwise slip through in a path I do not control. The immediate refresh after a press closes that window for the normal path.

A helper, updateAntibugButton, sets the button's f_93623_ flag to whether the cooldown is over and sets its message. While waiting, the message is a literal made of the remaining seconds rounded up and an "s". When ready, it is the same translatable key the button is built with. I move that key into a constant so that m_7856_ and the refresh cannot drift apart. Rounding up means the label never shows "0s" while the button is still inactive.

The tick hook m_181908_ already exists as a bare override calling super. It is the natural place to call updateAntibugButton each tick so the countdown ticks down and the button re-enables on its own. m_7856_ also calls the helper after building the button. Then a screen that opens, or re-initialises, in the middle of a cooldown starts out greyed with the right number, not briefly showing the normal label. The guistate.put of the button and m_142416_ stay as they are, so SuitGuiMenu still finds the current button under "button:button_antibug".

Some examples with a 3000 ms cooldown. Before any press, the static timestamp is 0, the elapsed time is huge, the remaining time is 0, and the button starts active with its translated label, exactly as today. A press at wall time 1000 ms is accepted and records 1000. At 2500 ms the remaining time is 1500. The label becomes (1500 + 999) / 1000 = 2, shown as "2s", and the button is inactive; a click then does nothing. At 3999 ms the remaining time is 1, shown as "1s". At 4000 ms the remaining time is 0, so the label returns and the next click is accepted. Under the present lines, each of those clicks would have sent a message and run the action.

Nothing that callers use changes shape. The constructor signature that SuitGuiScreen::new relies on stays, as does the button field name and the guistate key. The message index and coordinates sent to the server stay the same, so no protocol changes. The only behaviour a player notices is the greyed button with its countdown, and presses during the wait being ignored.

This pacing lives only on the client, so it keeps honest players from accidental repeats. Whether the server side also wants its own pacing in SuitGuiButtonMessage is a separate matter that probably still has to be checked. I do not touch it here because that file is not part of this work.

The header comment describes a press as unconditionally sending the message and calling handleButtonAction. That becomes false, so I reword it to say a press only goes through once the cooldown since the last accepted press has passed, and that the button shows the remaining seconds meanwhile.

A test should pin down a few things. A first press sends exactly once. A second press within the cooldown sends nothing and leaves the button inactive. The label shows the rounded-up seconds and never "0s" while inactive. After the cooldown the translated label and the active state return. Reopening the screen mid-cooldown keeps the button inactive. A timestamp set in the future, simulating a clock jump back, leaves the button usable.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size panel with a background image and one button. A press sends a
- * SuitGuiButtonMessage with index 0 and the container's x, y, z to the server, then passes the
- * same values, with the container's player, to handleButtonAction on this side. m_7856_ builds the
+ * Shows a fixed-size panel with a background image and one button. A press that comes at least
+ * ANTIBUG_COOLDOWN_MILLIS after the last accepted press sends a SuitGuiButtonMessage with index 0
+ * and the container's x, y, z to the server, then passes the same values, with the container's
+ * player, to handleButtonAction on this side. While the cooldown runs the button is inactive and
+ * shows the remaining whole seconds instead of its label. m_7856_ builds the
  * button relative to f_97735_, f_97736_ and records it in SuitGuiMenu's static guistate map. It
  * sets m_90926_ on f_91068_ to true, and m_7379_ sets it back to false.
  */
@@ -34,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_antibug;
+	/**
+	 * Wall-clock time of the last accepted antibug press. It is static so that closing and
+	 * reopening the screen does not reset the cooldown.
+	 */
+	private static long antibugLastPressMillis = 0L;
 
 	public SuitGuiScreen(SuitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_miraculer:textures/screens/suit_gui.png");
+	private static final String ANTIBUG_LABEL_KEY = "gui.dark_miraculer.suit_gui.button_antibug";
+	private static final long ANTIBUG_COOLDOWN_MILLIS = 3000L;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +91,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateAntibugButton();
 	}
 
 	@Override
@@ -98,11 +108,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_antibug = new Button(this.f_97735_ + 2, this.f_97736_ + 7, 61, 20, Component.m_237115_("gui.dark_miraculer.suit_gui.button_antibug"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new SuitGuiButtonMessage(0, x, y, z));
-			SuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_antibug = new Button(this.f_97735_ + 2, this.f_97736_ + 7, 61, 20, Component.m_237115_(ANTIBUG_LABEL_KEY), e -> {
+			pressAntibug();
 		});
 		guistate.put("button:button_antibug", button_antibug);
 		this.m_142416_(button_antibug);
+		updateAntibugButton();
+	}
+
+	private static long antibugRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - antibugLastPressMillis;
+		// A clock that jumped backwards counts as an elapsed cooldown.
+		if (elapsed < 0L)
+			return 0L;
+		return Math.max(0L, ANTIBUG_COOLDOWN_MILLIS - elapsed);
+	}
+
+	private void pressAntibug() {
+		if (antibugRemainingMillis() > 0L) {
+			updateAntibugButton();
+			return;
+		}
+		antibugLastPressMillis = System.currentTimeMillis();
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new SuitGuiButtonMessage(0, x, y, z));
+		SuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateAntibugButton();
+	}
+
+	private void updateAntibugButton() {
+		long remaining = antibugRemainingMillis();
+		button_antibug.f_93623_ = remaining <= 0L;
+		if (remaining > 0L) {
+			long seconds = (remaining + 999L) / 1000L;
+			button_antibug.m_93666_(Component.m_237113_(seconds + "s"));
+		} else {
+			button_antibug.m_93666_(Component.m_237115_(ANTIBUG_LABEL_KEY));
+		}
 	}
 }
